The colour dialog's mode handling is more roundabout than it needs to be. Each radio button repeats the same flag-then-refresh steps, the visibility toggle is spelled out twice, and the initial check depends on the button order in the layout. Simplify it without changing what users see.

Today each radio button listener does two things inline: it sets `dialog.isPalette` and then calls `showColors()`. The lambdas go through a captured `final ColorDialog dialog = this`, which lambdas do not need, because they already resolve `isPalette` and `dismiss()` against the enclosing dialog. `showColors()` is an if/else whose two branches set the same two views to opposite visibilities. The starting state also rests on a weak assumption. `rg.check(rg.getChildAt(0).getId())` agrees with `isPalette = false` only if the first child of the group is the common button, and the comment above it says so.

I want one place that changes mode, so I am adding a private `setPaletteMode(boolean)` that sets the flag and refreshes. Both buttons call it with `false` and `true`. `showColors()` becomes two `setVisibility` calls driven by ternaries on `isPalette`, which keeps the invariant "exactly one of the two is visible" easy to read. For the initial check I use `rbCommon.getId()` directly. That states the intent instead of depending on child order, so the outdated comment gets rewritten. The `dialog` local goes away, and the close button calls `dismiss()` straight from its lambda.

Behaviour stays the same for the intended layout. Tapping the palette button gives `isPalette == true`, so `llPicker` becomes VISIBLE and `gvColor` becomes GONE, as before. Tapping the common button gives the reverse. On open, `isPalette` is false, so the grid shows and the common button is checked. The only case that changes is a layout where the common button is not the first child. There the old code would check the wrong button while showing the grid, and the new code keeps the two in agreement. Grid clicks, the palette listener and `COLORS` are untouched. Callers that pick a grid cell, such as the drawing tests expecting `COLORS[5]` or `COLORS[20]`, still get the same colour and still see the dialog close.

A test should open the dialog and check that the grid is visible and the common button is checked. After clicking the palette button, the picker container should be visible and the grid gone. After clicking the common button, the reverse should hold.

@@ -85,19 +85,17 @@
                 }
             }
         });
-        final ColorDialog dialog = this;
         RadioButton rbCommon = (RadioButton) this.findViewById(R.id.btn_color_common);
-        rbCommon.setOnClickListener(view -> { dialog.isPalette = false;showColors(); });
+        rbCommon.setOnClickListener(view -> setPaletteMode(false));
         RadioButton rbPalette = (RadioButton) this.findViewById(R.id.btn_color_palette);
-        rbPalette.setOnClickListener(view -> { dialog.isPalette = true;showColors(); });
+        rbPalette.setOnClickListener(view -> setPaletteMode(true));
 
         RadioGroup rg = (RadioGroup) this.findViewById(R.id.rg_color_group);
-        // Checks the first child while isPalette starts false and showColors shows the grid. The
-        // two states agree only if the first child is the common button.
-        rg.check(rg.getChildAt(0).getId());
+        // isPalette starts false and showColors shows the grid, so the common button starts checked.
+        rg.check(rbCommon.getId());
 
         Button btnClose = (Button) this.findViewById(R.id.btn_color_close);
-        btnClose.setOnClickListener(view -> dialog.dismiss());
+        btnClose.setOnClickListener(view -> dismiss());
     }
 
     /**
@@ -105,13 +103,16 @@
      */
     private void showColors() {
         LinearLayout llPicker = (LinearLayout) this.findViewById(R.id.ll_color_picker);
-        if(isPalette) {
-            llPicker.setVisibility(View.VISIBLE);
-            gvColor.setVisibility(View.GONE);
-        } else {
-            llPicker.setVisibility(View.GONE);
-            gvColor.setVisibility(View.VISIBLE);
-        }
+        llPicker.setVisibility(isPalette ? View.VISIBLE : View.GONE);
+        gvColor.setVisibility(isPalette ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the palette and the preset grid and shows the chosen one.
+     */
+    private void setPaletteMode(boolean palette) {
+        isPalette = palette;
+        showColors();
     }
 
     /**
